The working-directory encryption gives no diagnostics at all. A file decrypted under the wrong logical name comes back as garbage with no error, and nothing records which names were used on either side. A stream that is never closed leaves a truncated file behind without a trace. When a cipher cannot be set up, the exception hides which file and direction failed. If the session key cannot be made at class load, later uses only report that the class is unusable. The class should log enough to trace these cases, without logging key material and without changing what callers get back or which exceptions they see.

The class wraps caller streams in AES-CTR, with a file key derived by HMAC-SHA256 from a session key that lives only in memory. The encrypt side writes a random 16-byte IV and returns a CipherOutputStream. The decrypt side reads 16 bytes back and returns a CipherInputStream. The class does no logging at all. Every failure either surfaces as an exception with a short Dutch message or is not noticed at all.

The quiet failure that matters most is the one the header comment already warns about: decrypting with a different logical name gives wrong bytes and no error. I cannot detect that inside the stream without changing the stored format, and the format has to stay as it is. What I can do is record the logical name at the start of every encryption and every decryption, at FINE. Someone chasing a corrupt-looking file can then compare the two names in the log. This is a real risk in the program. One caller derives the logical name from a file's path, so any difference in how that path is spelled on the write and read side changes the key. The other callers use fixed names such as "pseudonyms.pvg" and "temp.txt". Comparing log lines catches both kinds.

The second gap is the close requirement. The comment says the caller must close the returned stream so the cipher is finished into out. CTR has no padding, so a stream that is dropped without closing does not fail loudly. It just leaves out a tail and may leave the FileOutputStream open. I turn the returned CipherOutputStream into an anonymous subclass that counts plain-text bytes in write(int) and write(byte[], int, int) and logs the count at FINE when it is closed. The single-array write of CipherOutputStream forwards to the ranged one, so nothing is counted twice. A close that happens is visible with its size, and a missing close shows up as a start line with no matching close line. The returned type stays a CipherOutputStream, so the callers' PrintWriter and OutputStreamWriter wrapping and the direct returns keep working. Counting happens only after super.write returns, so a write that throws is not counted.

Close can be called more than once, for example by a writer and again by an outer try-with-resources. I keep a closed flag so the log line appears once. The call to super.close still runs every time, as it does today, and CipherOutputStream itself ignores repeated closes. If super.close throws, the log line is skipped and the exception reaches the caller unchanged. I take that as correct: a close that failed should not be reported as a clean one.

On the decrypt side, the short-input check throws "Versleuteld bestand is te kort: " plus the name. That tells nothing about how short the input was. I keep the exception text exactly as it is, because callers and anything matching on it may rely on it. Before throwing, I log a WARNING with the name, the number of bytes actually read and IV_LENGTH. Take a 10-byte file read as "temp.txt". Today it yields only the IOException. With the new logging it yields the same IOException plus a warning saying 10 of the 16 IV bytes were present. An empty file gives 0, which points to a writer that never wrote anything, not to a cut-off transfer.

In cipher(), a GeneralSecurityException is wrapped as "Kan versleuteling niet starten" with no mention of direction or file. I log at SEVERE with the cause attached, naming "versleutelen" or "ontsleutelen" from the mode and the logical name. The thrown IOException stays identical. I deliberately log nothing about fileKey, SESSION_KEY or the IV beyond its length. Key material or anything derived from it must never reach a log, and the logical name alone is enough to trace a mismatch.

The static key generation needs the most care. newSessionKey runs during class initialisation. If it fails, the IllegalStateException surfaces once wrapped in an ExceptionInInitializerError, and every later use sees a NoClassDefFoundError without the original cause. Logging the cause at SEVERE inside the catch keeps it on record whichever call happened to trigger class loading. A FINE line on success confirms when the key came into being, without revealing anything about it. The catch comment still holds, and I extend it to say the cause is logged.

Static fields are initialised in textual order, which creates an ordering trap. If the logger were declared after SESSION_KEY, newSessionKey would run while the logger field is still null, and the failure path would throw a NullPointerException instead of logging. I therefore declare the logger directly after IV_LENGTH, ahead of the SESSION_KEY javadoc, with a comment explaining why it must stay there. I use java.util.logging because it is in the standard library and the file has no logging dependency today. That means two new imports and nothing else.

For the worked example on the encrypt side: encrypting under "temp.txt" and writing 1000 bytes before closing gives one FINE line at start and one FINE line at close reporting 1000 bytes of plain text. The file on disk is 1016 bytes, as it is today. I pass the count through Long.toString so that MessageFormat does not insert locale grouping and turn it into "1,000". At the default INFO level none of the FINE lines appear, so normal runs produce no extra output. Only the WARNING and SEVERE paths, which accompany exceptions anyway, are visible by default.

A test should cover several things. A round trip under one name still returns the original bytes. A round trip under two different names still completes without an exception, and a test handler on the class logger should see both names. Writing a known number of bytes through write(int), write(byte[]) and a ranged write should log exactly that total, once, even when close is called twice. Input of fewer than 16 bytes should throw the same IOException message as before and log one WARNING carrying the byte count.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -30,6 +32,11 @@
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
     private static final int IV_LENGTH = 16;
     /**
+     * Declared before SESSION_KEY on purpose: static fields are initialised in order, and
+     * newSessionKey logs through this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionCipherStreams.class.getName());
+    /**
      * Made once at class load and held only in memory, so a later run cannot decrypt files written
      * by this one.
      */
@@ -45,10 +52,37 @@
     public static OutputStream cipherEncryptOutputStream(String logicalName, OutputStream out) throws IOException {
         byte[] iv = new byte[IV_LENGTH];
         SecureRandomSingleton.getInstance().nextBytes(iv);
+        LOG.log(Level.FINE, "Versleutelen gestart voor {0}", logicalName);
         // The IV is written in the clear ahead of the cipher stream. The caller must close the
-        // returned stream so the cipher is finished into out.
+        // returned stream so the cipher is finished into out; closing also logs how many bytes of
+        // plain text went in, so a stream that is never closed shows up as a missing log line.
         out.write(iv);
-        return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, logicalName, iv));
+        return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, logicalName, iv)) {
+            private long written;
+            private boolean closed;
+
+            @Override
+            public void write(int b) throws IOException {
+                super.write(b);
+                written++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                super.write(b, off, len);
+                written += len;
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                if (!closed) {
+                    closed = true;
+                    LOG.log(Level.FINE, "Versleuteld bestand {0} gesloten na {1} bytes klare tekst",
+                            new Object[] {logicalName, Long.toString(written)});
+                }
+            }
+        };
     }
 
     public static InputStream cipherDecryptInputStream(String logicalName, InputStream in) throws IOException {
@@ -56,8 +90,11 @@
         // readNBytes returns fewer bytes only at end of stream, so input shorter than 16 bytes is
         // refused here.
         if (iv.length != IV_LENGTH) {
+            LOG.log(Level.WARNING, "Versleuteld bestand {0} bevat {1} van de {2} IV-bytes",
+                    new Object[] {logicalName, iv.length, IV_LENGTH});
             throw new IOException("Versleuteld bestand is te kort: " + logicalName);
         }
+        LOG.log(Level.FINE, "Ontsleutelen gestart voor {0}", logicalName);
         return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, logicalName, iv));
     }
 
@@ -72,6 +109,8 @@
             cipher.init(mode, new SecretKeySpec(fileKey, "AES"), new IvParameterSpec(iv));
             return cipher;
         } catch (GeneralSecurityException e) {
+            String direction = mode == Cipher.ENCRYPT_MODE ? "versleutelen" : "ontsleutelen";
+            LOG.log(Level.SEVERE, "Kan " + direction + " niet starten voor " + logicalName, e);
             throw new IOException("Kan versleuteling niet starten", e);
         }
     }
@@ -80,10 +119,14 @@
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256, SecureRandomSingleton.getInstance());
-            return generator.generateKey().getEncoded();
+            byte[] key = generator.generateKey().getEncoded();
+            LOG.fine("Sessiesleutel voor de werkmap aangemaakt");
+            return key;
         } catch (GeneralSecurityException e) {
             // Thrown during static initialization, so the class cannot be used at all rather than
-            // running with no key.
+            // running with no key. Later uses only see NoClassDefFoundError, so the cause is logged
+            // here once.
+            LOG.log(Level.SEVERE, "Kan geen sessiesleutel voor de werkmap maken", e);
             throw new IllegalStateException(e);
         }
     }
